The photo grid on the edit-profile screen has its limit of 16 photos written into the adapter as a bare number, in the count and again in the view logic. No screen can use a different limit, and the limit cannot change while the grid is showing. The add-cell check is also an exact match on 16, so a list that already holds more than 16 photos still gets an add cell. Callers should be able to set the limit, with 16 still the default, and should be able to ask whether another photo can be added. Existing callers must keep working unchanged.

Today the adapter decides whether to show the trailing add cell by comparing `pics.size()` with 16. `getCount` returns `pics.size()` when the size is exactly 16 and `pics.size()+1` otherwise. `getView` branches on `pics.size() == 16` first and then, in the other branch, checks `position==pics.size()` to draw the add drawable through Glide with `CircleTransform`. The click listener does not look at 16 at all. It relies on the fact that at 16 photos no position can equal the size, so only 2 is ever reported.

The cause is that the limit is a bare literal that appears twice, and there is no single definition of what the add cell is. "Is there an add cell" and "is this position the add cell" are spread across three places with slightly different conditions. Any screen that wants a different cap would need its own copy of the adapter. The equality test also has a gap. With 17 photos, which can happen if the list passed in is not trimmed, `getCount` returns 18, position 17 draws the add drawable, and a tap on it reports 1. The user is invited to go further past a limit that has already been exceeded.

What I want is one number, `maxPics`, that defaults to 16 and that the constructor or a setter can change, plus one predicate that every place uses. I will keep the existing two-argument constructor exactly as it is seen from outside. `ChangeUserInfoActivity` builds the adapter with `new UserPicAdapter(this, photoList)` and then calls `setListener(this)`, and both calls must compile and behave as before. The two-argument constructor will delegate to a new three-argument one with `DEFAULT_MAX_PICS`. The comment about the list being assigned directly moves into the three-argument constructor, where the assignment now happens.

For the predicate I will add a public `canAddMore()` that returns `pics.size() < maxPics`, and a private `isAddCell(position)` that returns `canAddMore() && position == pics.size()`. `getCount` becomes `canAddMore()? pics.size()+1:pics.size()`. The nested branch in `getView` collapses to one `if (isAddCell(position))` that draws the add drawable, with the photo load in the `else`. The click handler uses the same predicate to choose between 1 and 2. This way the count, the drawing and the click reporting cannot disagree about which cell is the add cell.

I also considered keeping the equality and replacing only the literal with the field, as in `pics.size()==maxPics`. That would make the limit configurable but keep the gap above the limit. It would also keep the double branching in `getView`, where the first branch loads a photo and the second branch asks the same question again. Using `<` costs nothing, and it is the meaning "at most N photos" already implies. Clamping or trimming the list would be a different step. The list is shared with the caller by reference, so silently dropping entries is not this adapter's call. Above the limit I show every photo and simply stop offering the add cell.

A setter is worth having beside the constructor argument. A screen may learn its limit after the adapter already exists, for example from a membership level loaded later. `setMaxPics` validates the value and then calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without that refresh, the add cell would not appear or disappear until the next unrelated refresh. The constructor stores the field directly instead of calling the setter, because notifying inside a constructor is pointless while no observer is registered yet. `getMaxPics()` is there so a caller can show a message like "up to N photos" without keeping its own copy of the number.

On validation, a limit of 0 or less makes no sense for this grid. With 0, `canAddMore()` would be false for an empty list, the count would be 0, and the user would have no way to add a first photo. I throw `IllegalArgumentException` with the message "maxPics must be at least 1" in both the constructor and the setter. This is a programming error on the caller's side and should fail loudly rather than produce an empty grid.

Here are two examples with the default limit. Say there are 5 photos. Today, `pics.size()==16` is false, so the count is 6 and position 5 shows the add drawable and reports `onRange(5,1)`. Afterwards, `canAddMore()` is true because 5 < 16, so the count is 6, `isAddCell(5)` is true, and the result is the same. With 16 photos, today the count is 16, every cell loads a photo and every tap reports 2. Afterwards, 16 < 16 is false, so the count is 16 and `isAddCell` is false everywhere, which is also the same. The only difference with the default is the over-limit case. With 17 photos the count drops from 18 to 17, and no cell reports 1.

With a limit of 9 and 9 photos, the new count is 9 and there is no add cell. With 8 photos the count is 9 and position 8 is the add cell. If `setMaxPics(12)` is then called on the 9-photo grid, `canAddMore()` turns true, the count becomes 10 after the notify, and position 9 shows the add drawable.

The comment above the click listener currently says that at 16 photos no position equals the size, so only 2 is sent. That stays true only for a limit of 16 or less. I will reword it to say that once the list reaches the limit there is no add cell, so only 2 is sent. I will keep the remark that `setListener` must be called before any tap, because the listener is still dereferenced without a check. The class comment at the top also says "at most 16 photos" and "Below 16". I will change it to describe a configurable limit with 16 as the default, and to say that the add cell disappears at or above the limit.

`getItem` still indexes `pics` directly, so calling it for the add cell position still throws. I am leaving that alone. It is a separate question about what the add cell's item should be, and nothing in this task depends on it. The Chinese comment in `getCount` about adding one extra item for the plus sign stays true under the new condition.

A test should pin down `getCount()` for sizes below, at and above the limit, for both the default and a custom value. It should check that the add position reports 1 and other positions report 2 through a recording `IntPairCallback`. It should check that `setMaxPics` changes the count on the same instance, and that a limit of 0 throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of gallery photos for an adapter view, allowing at most 16 photos. Below 16, one
- * extra cell at the end shows an add icon. getView loads each photo through ImageManager and
+ * Adapts a list of gallery photos for an adapter view, allowing at most maxPics photos (16 unless
+ * the caller sets another limit). Below the limit, one extra cell at the end shows an add icon;
+ * at or above it there is no add cell. getView loads each photo through ImageManager and
  * reports every tap to an IntPairCallback with the position and whether the add cell or a photo
  * was tapped.
  */
@@ -30,20 +31,52 @@
     private List<GalleryPhotoInfo> pics = new ArrayList<>();
     private Context context;
     private IntPairCallback listener;
+    // 默认最多16张
+    private static final int DEFAULT_MAX_PICS = 16;
+    private int maxPics = DEFAULT_MAX_PICS;
 
     public UserPicAdapter(Context context ,List<GalleryPhotoInfo> lis) {
+        this(context, lis, DEFAULT_MAX_PICS);
+    }
+
+    public UserPicAdapter(Context context ,List<GalleryPhotoInfo> lis, int maxPics) {
 
         // The list passed in is assigned directly and replaces the empty initial list.
         this.pics = lis;
         this.context =context;
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1");
+        }
+        this.maxPics = maxPics;
     }
     public void setListener(IntPairCallback listener){
         this.listener = listener;
     }
+
+    /**
+     * Changes the photo limit and refreshes the grid, so the add cell appears or disappears
+     * to match the new limit.
+     */
+    public void setMaxPics(int maxPics){
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1");
+        }
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPics(){
+        return maxPics;
+    }
+
+    /** Whether the list is below the limit, so the trailing add cell is shown. */
+    public boolean canAddMore(){
+        return pics.size() < maxPics;
+    }
     @Override
     public int getCount() {
         //如果创建item有加号，就需要多加一个
-        return pics.size()==16? pics.size():pics.size()+1;
+        return canAddMore()? pics.size()+1:pics.size();
     }
 
     @Override
@@ -71,29 +104,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (pics.size() == 16){
+        // The trailing add cell shows the add drawable rounded by CircleTransform.
+        if (isAddCell(position)){
+            Glide.with(context).load(R.drawable.icon_bianjiziliao_img_add)
+                    .transform(new CircleTransform(context,4))
+                    .into(holder.itemUserPicIv);
+        }else {
             ImageManager.getInstance().loadCropped(pics.get(position).uri,holder.itemUserPicIv);
-        }else {
-            // position == pics.size() is the trailing add cell, which shows the add drawable
-            // rounded by CircleTransform.
-            if (position==pics.size()){
-                Glide.with(context).load(R.drawable.icon_bianjiziliao_img_add)
-                        .transform(new CircleTransform(context,4))
-                        .into(holder.itemUserPicIv);
-            }else {
-                ImageManager.getInstance().loadCropped(pics.get(position).uri,holder.itemUserPicIv);
-            }
         }
 
         // A new listener is attached on each getView, capturing this position. Tapping the add
-        // cell sends 1 and tapping a photo sends 2. At 16 photos no position equals the size, so
-        // only 2 is sent. setListener must be called before any tap, because listener is used
-        // without a null check.
+        // cell sends 1 and tapping a photo sends 2. Once the list reaches maxPics there is no add
+        // cell, so only 2 is sent. setListener must be called before any tap, because listener is
+        // used without a null check.
         holder.itemUserPicIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 1：点击添加按钮，2：点击已有图片
-                if (position==pics.size()){
+                if (isAddCell(position)){
                     listener.onRange(position,1);
                 }else {
                     listener.onRange(position,2);
@@ -105,6 +133,11 @@
 
 
 
+    // 只有未达到上限时，最后一个位置才是加号
+    private boolean isAddCell(int position) {
+        return canAddMore() && position == pics.size();
+    }
+
     static class ViewHolder {
      @Bind(R.id.itemUserPic_iv)
     ImageView itemUserPicIv;
